On the calories history screen, the only way to reach an older period is to press Previous until it appears. On the shortest tab each press goes back just one week, so a day from last year takes dozens of presses.

Tapping the period label should open a date picker and show the selected tab's range ending on the chosen day, or on the last day of the chosen month on the monthly tab. Future days and days before 1970 must not be selectable, and choosing today gives the usual current range. Next must never move past today; it should land on the range ending today.

The screen moves through history only by paging. The Previous branch of onSafeClick takes tempStartDate, uses the day before it as the new end, and loads that range. The Next branch does the reverse, starting from endDate. No input accepts an arbitrary date, so the cost of reaching an old day grows with its distance from today.

On tab 0 the step back is 7 days. If today is 20 June 2024 and I want the week around 20 June 2023, I have to press Previous about 52 times, and each press also calls fetchFitnessData for a range I do not care about. With a picker, the same day takes one tap on the label, one choice and a single fetch.

The period label, binding.footerView, is the natural place for this. It already tells the user which range is shown, so tapping it to change that range is easy to understand, and it needs no new layout element. I register it through setClickListeners with the other views, so its tap arrives in onSafeClick. I compare against binding.footerView.id instead of writing an R.id constant, because the binding already gives me the view.

For the dialog I use the platform's DatePickerDialog. The Material library that supplies TabLayout also has a date picker, but that one depends on theme attributes I would have to verify first. The platform dialog opens at the current endDate, so a user who has already paged back starts from where they are. It counts months from 0 while LocalDate counts from 1, so the conversion is needed in both directions.

The selectable days need limits at both ends. A day after today has no data, so maxDate is the current time. A day before 1970 would give an end time below zero, which the history request probably rejects, so minDate is 0. With those two limits, the code behind the picker does not have to handle an impossible date.

On tab 3 the range is made of months, and the Previous branch goes to the first of the month before subtracting a day, so its new end is always the last day of a month. I follow the same rule for a chosen day: 10 March 2024 becomes 31 March 2024. If the chosen month is the current one, its last day is today or later. In that case I call showToday, which should be the same reset the screen uses elsewhere. Choosing today on any tab takes the same path.

Whether Previous stays enabled is decided inside its own click branch, by stepping back 7 days, 31 days, 26 weeks or 12 months from tempStartDate and checking that the result is after the epoch. A jump needs the same answer, so I move that rule into canPageBackFrom, which takes the day that follows the range. The Previous branch passes tempStartDate and gets the same result as before. The jump passes the day after its new end, which plays the same role. Copying the when expression would leave two lists of step sizes to keep in agreement.

Next needs more care, because the jump breaks an assumption it relies on. Until now, ranges reached with Previous on the day tabs fit end to end and lead back to today, so a test for endDate being equal to today is probably enough to turn Next off. A chosen day can lie anywhere. Suppose today is 20 June 2024, tab 0 is selected and the user picks 18 June, which should show 12 to 18 June.

Pressing Next then passes 19 June to updateDateLabel, and the resulting range probably runs to 25 June. The present condition compares 25 June with 20 June, finds them different and leaves Next enabled, so the user could keep paging into empty future weeks. With the new condition, any end that is not before today is replaced by the range ending today. The user gets 14 to 20 June, and Next is disabled. That range overlaps the previous one by a few days, which I prefer to a range that is mostly in the future.

I use "not before today" instead of "after today" on purpose. The range calculation happens in DateTimeUtils, and it may already cut the end off at today; I still have to check that. If it does, a strict "after" test would miss the case and leave a range of only one or two days on a tab meant to show a week. When the new range already fits and ends today, calculating it again from today should give the same days, so ordinary paging should look the same.

The dialog also has to follow the screen's lifecycle. If the device rotates while it is open, its callback would reach a fragment whose view is gone, and the window would leak. I keep a reference in periodPicker and dismiss it in onPause, where the timer is already cancelled. Leaving the app while choosing a date therefore closes the picker, which is a small price for not having to restore it.

A test should fix the current date and cover these cases. Choosing a day two months back on tab 0 puts that day at the end of the range, with both buttons enabled. Choosing 10 March of a past year on tab 3 ends the range on 31 March. Choosing a day in early January 1970 disables Previous. Choosing the day before yesterday and pressing Next ends on today with Next disabled. Paging back twice and forward twice without the picker should still return to the starting range. One thing remains open: nothing on the label shows that it can be tapped. An icon or hint would belong in the layout, so I leave that for later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's calories-expended history from Google Fit as a bar chart, a per-day list and
  * three summary figures, over a range picked by four tabs and paged with previous and next
- * buttons. The current range lives in tempStartDate and endDate, which updateDateLabel sets
+ * buttons, or moved to end on a day picked by tapping the period label. The current range lives
+ * in tempStartDate and endDate, which updateDateLabel sets
  * through DateTimeUtils.getPeriodLabel. fetchFitnessData reads that range from the History API and
  * passes the response to TaskResultHandler, and renderChart wraps values in ActiveEnergyParams and
  * launches a tab-specific collector on the view model. collectData watches the view model's
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarData
+import android.app.DatePickerDialog
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +96,11 @@
      */
     var endDate: LocalDateTime = LocalDateTime.now()
 
+    /**
+     * The date picker opened last from the period label, kept so that onPause can close it.
+     */
+    private var periodPicker: DatePickerDialog? = null
+
     lateinit var fitnessHelper: FitnessHelper
 
     /**
@@ -158,6 +165,63 @@
         binding.scrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Opens a date picker on the current end of the range. Days before the epoch and days after
+     * today cannot be picked.
+     */
+    private fun showPeriodPicker() {
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, while LocalDate counts them from 1.
+                showPeriodEndingAt(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            endDate.year,
+            endDate.monthValue - 1,
+            endDate.dayOfMonth
+        )
+        picker.datePicker.minDate = 0L
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        periodPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the selected tab's range ending on the given day. The month tab ends on the last day
+     * of that month instead, and an end that reaches today shows today's range.
+     */
+    private fun showPeriodEndingAt(day: LocalDate) {
+        val isMonthTab = binding.tabLayout.selectedTabPosition == 3
+        val endDay = if (isMonthTab) day.withDayOfMonth(day.lengthOfMonth()) else day
+        if (!endDay.isBefore(LocalDate.now())) {
+            showToday()
+            return
+        }
+
+        val newEnd = LocalDateTime.now().with(endDay)
+        val isPrevEnabled = canPageBackFrom(newEnd.plusDays(1))
+        binding.previousButton.isEnabled = isPrevEnabled
+        binding.nextButton.isEnabled = true
+        updateDateLabel(newEnd, ScheduleMode.BEFORE_TIME_PERIOD, isPrevEnabled)
+        fetchFitnessData()
+    }
+
+    /**
+     * Tells whether Previous stays enabled for the range that ends just before followingStart. The
+     * step back per tab is 7 days, 31 days, 26 weeks or 12 months, and the date it reaches must
+     * give positive seconds from toEpochSecond2. Other tabs disable Previous.
+     */
+    private fun canPageBackFrom(followingStart: LocalDateTime): Boolean {
+        val periodStart = when (binding.tabLayout.selectedTabPosition) {
+            0 -> followingStart.minusDays(7)
+            1 -> followingStart.minusDays(31)
+            2 -> followingStart.minusWeeks(26)
+            3 -> followingStart.minusMonths(12)
+            else -> null
+        }
+        return periodStart != null && DateTimeUtils.toEpochSecond2(periodStart) > 0
+    }
+
     fun updateDateLabel(
         date: LocalDateTime,
         mode: ScheduleMode,
@@ -263,6 +327,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open picker must not outlive the view that its callback updates.
+        periodPicker?.dismiss()
+        periodPicker = null
         // Cancelling the timer here means a tab switch that is still waiting never reloads while
         // paused. onResume makes up for that when the state is still loading.
         countDownTimer.cancel()
@@ -486,18 +553,7 @@
                     if (tabPosition == 3) tempStartDate.withDayOfMonth(1) else tempStartDate
 
                 val newEnd = base.minusDays(1)
-                // The step back per tab is 7 days, 31 days, 26 weeks or 12 months from the current
-                // start. Previous stays enabled only if that earlier date gives positive seconds
-                // from toEpochSecond2, and other tabs disable it.
-                val sevenDayAgo = when (tabPosition) {
-                    0 -> tempStartDate.minusDays(7)
-                    1 -> tempStartDate.minusDays(31)
-                    2 -> tempStartDate.minusWeeks(26)
-                    3 -> tempStartDate.minusMonths(12)
-                    else -> null
-                }
-
-                val isPrevEnabled = sevenDayAgo != null && DateTimeUtils.toEpochSecond2(sevenDayAgo) > 0
+                val isPrevEnabled = canPageBackFrom(tempStartDate)
 
                 binding.previousButton.isEnabled = isPrevEnabled
                 binding.nextButton.isEnabled = true
@@ -513,11 +569,16 @@
                 val newEnd = if (tabPosition == 3) endDate.plusMonths(1) else endDate.plusDays(1)
                 updateDateLabel(newEnd, ScheduleMode.NEXT_TIME_PERIOD, true)
                 binding.previousButton.isEnabled = true
-                if (endDate.toLocalDate() == LocalDateTime.now().toLocalDate()) {
+                // After a picked day the next range may run past today, so a range that reaches
+                // today is replaced by the full one ending today.
+                if (!endDate.toLocalDate().isBefore(LocalDate.now())) {
+                    updateDateLabel(LocalDateTime.now(), ScheduleMode.BEFORE_TIME_PERIOD, true)
                     binding.nextButton.isEnabled = false
                 }
                 fetchFitnessData()
             }
+
+            binding.footerView.id -> showPeriodPicker()
 
             R.id.image_evneren_banner -> {
                 // Records the click through the main view model, then opens the banner URL if a
@@ -540,6 +601,7 @@
     override fun initViews() {
         binding.viewLoading.visibility = View.VISIBLE
         this.setClickListeners(binding.imageEvnerenBanner,
+            binding.footerView,
             binding.toolbar,
             binding.previousButton,
             binding.nextButton
